After the screen is recreated, for example on rotation, the day history page always reloads the 24-hour window, even if the user had picked the 7-day, 30-day or 3-month window. The chosen window should survive recreation so the charts match what the user selected.

Today onSaveInstanceState stores only the device id and the chosen day. onCreate rebuilds mDay from the saved values and then, when both params are present, calls query24hoursData. The window the user last picked in onClick is not recorded anywhere, so recreation falls back to 24 hours. Take a user who is viewing the week tab and rotates the device. The restored activity requests from mDay.copy().set24HourBefore() to mDay, while the tab row probably still shows the week tab as selected, because platform widgets usually restore their own checked state. The result is charts that disagree with the highlighted tab.

I want to remember the selected window as the id of the tab that triggered it. The onClick dispatch already branches on exactly those ids, so I will move that branching into a small helper. The helper records the id after it runs a known window. onClick calls the helper with view.getId(). onCreate calls it with the remembered id, which defaults to R.id.tab_day, so a fresh start still queries 24 hours as before. Saving an enum or a day count would also work, but it would need a second mapping next to the existing if/else chain. Reusing the tab id keeps one dispatch point, and the log texts stay the same.

The id is written in onSaveInstanceState next to the existing params under its own key. It is read back only in the savedInstanceState branch, with R.id.tab_day as the default. The comment about saving raw params instead of mDay stays true. An unknown id still logs the onClick warning and is not remembered, so a bad click cannot replace a good window. The mDay == null guard in onClick stays. The helper is reached from onCreate only in the branch where mDay was just built.

A test should select the week tab, recreate the activity, and check that the request start equals mDay.copy().set7dayBefore(). A fresh launch must still request the 24-hour window.

@@ -49,6 +49,11 @@
      * Set only when both params are present; every query method dereferences it.
      */
     private Moment mDay; //days =mParamDay
+    /**
+     * Id of the tab whose window is shown; saved so recreation queries the same window again.
+     */
+    private int mWindowId = R.id.tab_day;
+    private static final String STATE_WINDOW_ID = "STATE_WINDOW_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         } else {
             mDeviceId = savedInstanceState.getLong(PARAM_DEVICE_ID);
             mParamDay = savedInstanceState.getParcelable(PARAM_DAY);
+            mWindowId = savedInstanceState.getInt(STATE_WINDOW_ID, R.id.tab_day);
         }
 
         // With a missing id or day the activity shows a toast and stays open empty: mDay, the
@@ -74,7 +80,7 @@
             // computed from it.
             mDay = new Moment(mParamDay.year, mParamDay.month, mParamDay.day);
             setupViews();
-            query24hoursData(); //初始化查询24小时
+            queryWindow(mWindowId); //初始化查询24小时，重建时恢复上次选择的时间段
         }
     }
 
@@ -85,6 +91,7 @@
         // restore.
         outState.putLong(PARAM_DEVICE_ID, mDeviceId);
         outState.putParcelable(PARAM_DAY, mParamDay);
+        outState.putInt(STATE_WINDOW_ID, mWindowId);
     }
 
     private void setupViews() {
@@ -243,7 +250,13 @@
         if (mDay == null) {
             return;
         }
-        int id = view.getId();
+        queryWindow(view.getId());
+    }
+
+    /**
+     * Queries the window of the tab with the given id and remembers it as the shown window.
+     */
+    private void queryWindow(int id) {
         if (id == R.id.tab_day) {
             Log.d(TAG, "tab_day");
             query24hoursData();
@@ -257,8 +270,10 @@
             query90daysData();
             Log.d(TAG, "tab_3_month");
         } else {
-            Log.w(TAG, "onClick unknown id=" + view.getId());
-        }
+            Log.w(TAG, "onClick unknown id=" + id);
+            return;
+        }
+        mWindowId = id;
     }
 
     @Override
